When the photo editor view is laid out before its wrapping container has been measured, the container height reads as 0. The view then ends up with width 0 and the loading indicator is switched off anyway, leaving a blank editor. The layout should wait for a real measurement and keep the loader showing meanwhile. If the sizes still can't be measured after a few tries, the view should fill the container rather than collapse.

The runnable reads three sizes: the display width, the height of `wrapPhotoView`, and the GL render viewport. It then chooses between two centered layouts. One is MATCH_PARENT by WRAP_CONTENT, used when the width-scaled height fits in the container. The other is MATCH_PARENT tall with a width derived from the container height. The existing comment already admits the weak spot: before the container has gone through layout, `getHeight()` returns 0. Any positive scaled height is then greater than 0, so the else branch runs, and it computes `height * viewportWidth / viewportHeight`, which is 0.

Take a 1080 screen and a 1000x500 viewport with the container not yet measured. The scaled height is 540, 540 <= 0 is false, and the view gets width 0. `showLoading(false)` runs right after, so the user is left with no photo and no spinner. A zero viewport dimension is just as unhelpful. With a viewport width of 0 and a height of 500, the ratio overflows to infinity, the else branch runs, and the width again comes out as 0.

What I want is simple. If any of the three inputs the ratio depends on is not positive, the runnable posts itself back onto `wrapPhotoView` so it runs after the next layout pass, and returns. The `return` sits inside the `try`, so the `showLoading(false)` call after the try/catch is skipped and the loader stays up while we wait. I prefer reposting to other options the code suggests. Falling back to the screen height would size the view against the wrong box, since the container sits below other UI. A layout listener would be a larger change for one deferred measurement, and `post` on the same view already runs after pending layout.

Retrying forever is a risk if the viewport never gets a size, for example if the GL surface fails. So I cap it with a small constant of five retries, tracked in an instance counter. Once the cap is reached, the runnable stops deferring. Rather than feeding zeros into the ratio, it gives the view MATCH_PARENT in both directions, centered and visible, and then lets the loader turn off as before. The counter resets whenever the runnable proceeds to lay out. The activity probably creates a fresh instance each time, but if it reuses one, a later run should get its full set of retries again.

The existing ratio branches stay exactly as they are for measurable input. With the sizes known, a 1080 screen, a 1000x500 viewport and a 1600 container still give a scaled 540 and fill the width. A 500x1000 viewport still gives a width of 800. Under the new lines, the unmeasured case above defers once. If the container reports 1600 on the next pass, it ends in the fill-width branch instead of width 0. The catch block is untouched, so an exception still leads to loading being turned off. I also need to correct two comments: the one on `height` no longer describes the final outcome, and the one above `showLoading` should mention the early return.

A test should cover four cases. A zero container height must not hide the loader and must repost. After five unmeasurable runs, the sixth must apply full-container params and clear loading. A measurable run must produce the same params as today.

@@ -14,7 +14,12 @@
 
 class LayoutPhotoRunnable implements Runnable {
 
+    // How many times to wait for another layout pass before giving up on measuring
+    private static final int MAX_LAYOUT_RETRIES = 5;
+
     final EditDrawFreestyleImageActivity activity;
+
+    private int layoutRetries;
 
     LayoutPhotoRunnable(EditDrawFreestyleImageActivity editDrawFreestyleImageActivity) {
         this.activity = editDrawFreestyleImageActivity;
@@ -27,13 +32,27 @@
             Point point = new Point();
             defaultDisplay.getSize(point);
             int screenWidth = point.x;
-            // This is the container's laid-out height; before layout it is 0, so any positive
-            // scaled height goes to the else branch and the view gets width 0.
+            // This is the container's laid-out height; before layout it is 0.
             int height = this.activity.wrapPhotoView.getHeight();
             int viewportWidth = this.activity.mPhotoEditorView.getGLSurfaceView().getRenderViewport().width;
             float viewportHeight = (float) this.activity.mPhotoEditorView.getGLSurfaceView().getRenderViewport().height;
+            boolean measurable = height > 0 && viewportWidth > 0 && viewportHeight > 0;
+            // Nothing usable to measure yet: run again after the next layout pass and keep
+            // the loading indicator on in the meantime.
+            if (!measurable && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                this.layoutRetries++;
+                this.activity.wrapPhotoView.post(this);
+                return;
+            }
+            this.layoutRetries = 0;
+            if (!measurable) {
+                // Still unmeasurable after waiting: fill the container rather than collapsing to width 0
+                RelativeLayout.LayoutParams fallback = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                fallback.addRule(RelativeLayout.CENTER_IN_PARENT);
+                this.activity.mPhotoEditorView.setLayoutParams(fallback);
+                this.activity.mPhotoEditorView.setVisibility(View.VISIBLE);
             // Fill the screen width if the scaled image fits in the available height, otherwise fill the height
-            if (((int) ((((float) screenWidth) * viewportHeight) / ((float) viewportWidth))) <= height) {
+            } else if (((int) ((((float) screenWidth) * viewportHeight) / ((float) viewportWidth))) <= height) {
                 // Example: screen 1080, viewport 1000x500, container 1600 gives a scaled height of
                 // 540, which is at most 1600, so the view fills the width.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -51,6 +70,7 @@
         } catch (Exception e) {
         }
         // This sits outside the try, so loading is cleared even when the layout step throws.
+        // Deferred runs return early above, so loading stays on until a later run gets here.
         this.activity.showLoading(false);
     }
 }
